Every checker this provider builds has its authMediator, profileMediator and transactionOnHoldMediator overwritten from the three late providers. There is no way to keep the first-stage mediators that the checker was constructed with. Anyone who wants the checker as its constructor left it, such as a flow or test wired with the early mediators only, still has to supply late providers that get() will query and cast. I'd like a way to say, when the provider is created, that this late override should not happen. The existing constructor must keep behaving exactly as today.

Today get() works in two stages. It reads the sixteen early providers in field order and casts each result. It passes them to the OnboardingStateChecker constructor, holds the result as a BaseMediator, and then assigns three inherited fields unconditionally: authMediator from authMediatorLateProvider, profileMediator from profileMediatorLateProvider and transactionOnHoldMediator from onHoldMediatorLateProvider. The comment just above those assignments says why the order matters. They run after construction, so whatever the constructor did with the early auth, profile and on-hold mediators is replaced.

That is the whole gap. The early mediators are handed to the constructor and then always discarded in favour of the late ones. No caller can get a checker that keeps what it was built with. The late providers are also always queried and always cast, so a caller that has no sensible late objects still has to provide three providers that return the right types. Otherwise get() throws ClassCastException after the checker has already been constructed.

I want a per-instance option, fixed at construction, that says whether the late stage runs. A boolean fits the file best. Every other piece of configuration here is a public final field set once in the constructor, so a public final boolean applyLateMediators sits naturally beside the nineteen provider fields. It also keeps the provider immutable, so one MediatorProvider never changes behaviour between two get() calls.

The existing nineteen-argument constructor has to keep its exact meaning. I give it a body that delegates with this(...) to a new twenty-argument constructor, passing true. The new constructor takes the same nineteen parameters in the same order, with the same DelegateProvider types for authMediatorProvider and authMediatorLateProvider, followed by the boolean. The arities differ, so no existing call can suddenly resolve to the new overload. Keeping DelegateProvider in the new signature means the option does not quietly widen what may be passed for those two slots. The field assignments move into the new constructor unchanged, plus the one for the flag. The "nothing is fetched here" promise stays true for both constructors, because neither calls get() on anything.

In get(), the three late assignments go inside an if on applyLateMediators. Nothing else in the method moves. The sixteen early reads stay in the same order with the same casts, the construction call keeps the same sixteen arguments, and a new checker is still built and returned on every call.

I considered the other route the code seems to invite: treat a null late provider as "skip this field". I prefer the flag. Null would be an implicit signal mixed into nineteen otherwise non-null slots. It would allow odd half-overridden states where one of the three is replaced and the other two are not. It would also turn a wiring mistake (a provider that was simply never set) into silently different behaviour, instead of the NullPointerException it causes today. A per-field flag for each of the three mediators is more than anyone has asked for. The existing comments treat the three late providers as one stage, and the flag keeps that grouping.

A setter, or a mutable field flipped after construction, would clash with the all-final style. It would also let the answer change between calls. Making OnboardingStateChecker itself aware of the choice is outside this class's job. The override is something this provider does to the checker after building it, so the decision belongs here.

With the flag off, the late providers are stored but never queried. That is worth stating plainly, because it has a visible effect. A late provider that would return the wrong type no longer triggers a ClassCastException, since its get() is never called and nothing is cast. The stored late providers are still required as constructor arguments. I keep them so the twenty-argument constructor mirrors the nineteen-argument one, and so both the field list and the positional wiring stay uniform.

What the three fields hold when the flag is off depends on the OnboardingStateChecker constructor. It is probably the early authMediator, profileMediator and transactionOnHoldMediator that it receives, passed through to BaseMediator, but I have not confirmed that here. So the new comments say the fields keep what the constructor left in them, not that they hold the early objects. The existing comment takes the same care when it says "whatever the constructor did with the earlier ones".

Several comments become wrong or incomplete and need mending. The file header says get() "then overwrites" the three fields, which is now conditional. The class Javadoc says the provider "then sets the mediators held by BaseMediator", which is also conditional now. The field Javadoc claims each provider is queried exactly once per get() call. That stays true for the sixteen early providers, but the late three are queried once only when the flag is on and never otherwise. The comment above the construction says the inherited fields "can be assigned just below", which should now say that this happens when late mediators apply. The comment over the late block says the late providers are queried only after the sixteen early ones. I keep that ordering statement and add the false case. The old constructor's Javadoc should say it applies the late mediators, and the new one needs its own Javadoc explaining the flag.

Take a provider built with the existing constructor, where every provider returns an object of the expected type. Today get() makes nineteen get() calls: sixteen early, then authMediatorLateProvider, profileMediatorLateProvider and onHoldMediatorLateProvider in that order. The returned checker's authMediator is the late auth object. After the change it is the same call through this(..., true): the same nineteen calls in the same order, and the same late objects in the fields.

Now take the same providers passed to the new constructor with false. get() makes sixteen calls, and the three late providers see none. The returned checker's authMediator, profileMediator and transactionOnHoldMediator are whatever the OnboardingStateChecker constructor assigned, probably the early objects from authMediatorProvider, currencyProvider and onHoldProvider. Suppose onHoldMediatorLateProvider returns something that is not a TransactionOnHoldMediator. With true, get() throws ClassCastException on the last cast, as it does today. With false, get() returns normally.

A test should pin the compatibility case first: through the nineteen-argument constructor, all nineteen providers are queried exactly once per get(), the three late ones after the sixteen early ones, and the three fields hold the late objects. It should then check that through the twenty-argument constructor with true the behaviour is identical. It should check that with false the late providers' get() is never invoked, and that the three fields equal what a freshly constructed OnboardingStateChecker would hold with the same early arguments. Comparing against a fresh construction, rather than asserting they equal the early mediators, avoids baking in an assumption about the checker's constructor. A mismatched late provider combined with false belongs in the tests too, so the absent cast is deliberate and does not regress.

Nothing else in the class needs to change. The early pairings, the comment warning about the shifted provider-to-type mapping, the widening cast on return and the absence of caching all stay as they are. The option only controls whether the last stage runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a new OnboardingStateChecker on each get(). get() pulls sixteen dependencies from the
- * first sixteen providers, casts each one and passes them to the constructor in a fixed order. It
- * then overwrites the authMediator, profileMediator and transactionOnHoldMediator fields inherited
- * from BaseMediator with objects from three separate late providers. The constructor only stores
- * providers, so no dependency is created until get() runs.
+ * first sixteen providers, casts each one and passes them to the constructor in a fixed order. By
+ * default it then overwrites the authMediator, profileMediator and transactionOnHoldMediator fields
+ * inherited from BaseMediator with objects from three separate late providers. Built with
+ * applyLateMediators set to false, it skips that last stage and never queries the late providers.
+ * The constructors only store providers, so no dependency is created until get() runs.
  */
 package app.flow.continuations3;
 
@@ -32,14 +33,16 @@
 import app.base.BaseMediator;
 
 /**
- * Builds an {@link OnboardingStateChecker} from its providers and then sets the mediators
- * held by {@link BaseMediator}.
+ * Builds an {@link OnboardingStateChecker} from its providers and then, unless
+ * {@link #applyLateMediators} is false, sets the mediators held by {@link BaseMediator}.
  */
 public final class MediatorProvider implements Provider2
 {
     /**
      * Field names do not match the types they yield, so use get() to see which provider supplies
-     * what. Each provider is queried exactly once per get() call.
+     * what. Each of the first sixteen providers is queried exactly once per get() call. The three
+     * late providers are queried once per call only when applyLateMediators is true, and never
+     * otherwise.
      */
     public final Provider2 authProvider;
     public final Provider2 authMediatorProvider;
@@ -61,10 +64,16 @@
     public final Provider2 profileMediatorLateProvider;
     public final Provider2 onHoldMediatorLateProvider;
 
+    /**
+     * Whether get() overwrites the three inherited mediator fields from the late providers. When
+     * false the checker keeps whatever its constructor left in those fields.
+     */
+    public final boolean applyLateMediators;
+
 
 	  /**
 	   * Two parameters arrive as DelegateProvider and are kept in Provider2 fields. Nothing is
-	   * fetched here.
+	   * fetched here. Late mediators are applied, as with applyLateMediators set to true.
 	   */
 	  public MediatorProvider(
 			  final Provider2 authProvider,
@@ -88,6 +97,41 @@
 			  final Provider2 onHoldMediatorLateProvider
 	  )
     {
+        this(authProvider, authMediatorProvider, profileProvider, currencyProvider,
+		        walletProvider, exchangeProvider, melriZoProvider, featureToggleProvider,
+		        shareProvider, sessionProvider, cacheProvider, settingsProvider, tioProvider,
+		        rateProvider, exchangeMediatorProvider, onHoldProvider, authMediatorLateProvider,
+		        profileMediatorLateProvider, onHoldMediatorLateProvider, true);
+    }
+
+	  /**
+	   * Same parameters as the constructor above, followed by applyLateMediators. When it is false,
+	   * get() leaves the three inherited mediator fields as the checker's constructor set them and
+	   * never queries the three late providers, which are still stored. Nothing is fetched here.
+	   */
+	  public MediatorProvider(
+			  final Provider2 authProvider,
+			  final DelegateProvider authMediatorProvider,
+			  final Provider2 profileProvider,
+			  final Provider2 currencyProvider,
+			  final Provider2 walletProvider,
+			  final Provider2 exchangeProvider,
+			  final Provider2 melriZoProvider,
+			  final Provider2 featureToggleProvider,
+			  final Provider2 shareProvider,
+			  final Provider2 sessionProvider,
+			  final Provider2 cacheProvider,
+			  final Provider2 settingsProvider,
+			  final Provider2 tioProvider,
+			  final Provider2 rateProvider,
+			  final Provider2 exchangeMediatorProvider,
+			  final Provider2 onHoldProvider,
+			  final DelegateProvider authMediatorLateProvider,
+			  final Provider2 profileMediatorLateProvider,
+			  final Provider2 onHoldMediatorLateProvider,
+			  final boolean applyLateMediators
+	  )
+    {
         this.authProvider              = authProvider;
 		    this.authMediatorProvider      = authMediatorProvider;
 		    this.profileProvider           = profileProvider;
@@ -107,6 +151,7 @@
 		    this.authMediatorLateProvider      = authMediatorLateProvider;
 		    this.profileMediatorLateProvider   = profileMediatorLateProvider;
 		    this.onHoldMediatorLateProvider    = onHoldMediatorLateProvider;
+		    this.applyLateMediators            = applyLateMediators;
     }
 
 	  // @formatter:off
@@ -138,8 +183,8 @@
 		    final TransactionOnHoldMediator transactionOnHoldMediator = (TransactionOnHoldMediator) onHoldProvider.get();
 
         // The object is held through its BaseMediator type, so the three inherited mediator fields
-        // can be assigned just below. The constructor receives the first-stage auth, profile and
-        // on-hold mediators.
+        // can be assigned just below when late mediators are applied. The constructor receives the
+        // first-stage auth, profile and on-hold mediators.
         final BaseMediator defaultableInstance =
 		        new OnboardingStateChecker(
 				        authRepository, authMediator, profileRepository,
@@ -149,12 +194,16 @@
 				        melriZoMediator, rateRepository, exchangeMediator,
 				        transactionOnHoldMediator);
 
-		    // This runs after construction, so the three fields end up holding the late providers'
-		    // objects whatever the constructor did with the earlier ones. The late providers are
-		    // queried only after all sixteen early ones.
-		    defaultableInstance.authMediator              = (AuthMediator) authMediatorLateProvider.get();
-		    defaultableInstance.profileMediator           = (ProfileMediator) profileMediatorLateProvider.get();
-		    defaultableInstance.transactionOnHoldMediator = (TransactionOnHoldMediator) onHoldMediatorLateProvider.get();
+		    // This runs after construction, so when applyLateMediators is true the three fields end
+		    // up holding the late providers' objects whatever the constructor did with the earlier
+		    // ones. The late providers are then queried only after all sixteen early ones. When it is
+		    // false they are not queried at all and the fields keep what the constructor left there.
+		    if (applyLateMediators)
+		    {
+			    defaultableInstance.authMediator              = (AuthMediator) authMediatorLateProvider.get();
+			    defaultableInstance.profileMediator           = (ProfileMediator) profileMediatorLateProvider.get();
+			    defaultableInstance.transactionOnHoldMediator = (TransactionOnHoldMediator) onHoldMediatorLateProvider.get();
+		    }
 
         // The cast to Object only widens the type for Provider2.get. A new checker is built on
         // every call, so nothing is cached.
